getCurrentActivity stops searching as soon as one activity record cannot be read, or when the first unpaused record holds no activity, and then returns null. It should skip such a record and keep looking for a usable unpaused activity.

getCurrentActivity walks the values of ActivityThread's mActivities map by reflection. For each record it reads the "paused" field, and for the first unpaused record it returns whatever the "activity" field holds. Every per-record step runs inside the single outer try, whose catch swallows every Throwable and falls through to return null. So one record whose "paused" or "activity" field cannot be read ends the whole search, even if a later record is a perfectly good unpaused activity. The "pausedField != null" check gives no protection, because getDeclaredField throws NoSuchFieldException instead of returning null. There is a second way the search ends too early. An unpaused record whose activity field is null is returned straight away as null, and the records after it are never looked at.

I want failures to affect only the record they belong to. I will give the body of the loop its own try/catch, so a record that throws is skipped and the loop goes on. I will also return a record's activity only when it is non-null. The outer try stays as it is. It still covers the steps that are not per record: loading ActivityThread, calling currentActivityThread and reading mActivities. If any of those fail, nothing can be found, so returning null is still the right result. I will drop the dead null check on pausedField rather than keep it around the new structure.

Here is an example. The map iterates over two records. The first is unpaused but its activity is null. The second is unpaused and holds activity B. Today the method returns null. With the change it returns B. Likewise, if reading "paused" on the first record throws and the second is an unpaused B, the method returns null today and B after the change. When the first unpaused record already holds an activity, the result is unchanged: that same activity in iteration order.

The comment above the final return says null is reached when any reflective step throws. That will no longer be true for per-record steps, so I have to rewrite it. A test should cover three cases: an unpaused record with a null activity placed before a valid one, a record that throws while being read, and the plain case of a single valid unpaused record.

@@ -308,26 +308,32 @@
                 if (activities != null) {
                     Collection<Object> values = activities.values();
                     for (Object record : values) {
-                        Class<?> clazz = record.getClass();
-                        Field pausedField = clazz.getDeclaredField("paused");
-                        if (pausedField != null) {
+                        // Each record is inspected on its own, so one whose fields cannot be
+                        // read is skipped instead of ending the search.
+                        try {
+                            Class<?> clazz = record.getClass();
+                            Field pausedField = clazz.getDeclaredField("paused");
                             pausedField.setAccessible(true);
                             boolean paused = pausedField.getBoolean(record);
                             if (!paused) {
                                 Field activityField = clazz.getDeclaredField("activity");
                                 activityField.setAccessible(true);
+                                Activity activity = (Activity) activityField.get(record);
                                 // Returns the activity of the first record in iteration order
-                                // whose paused flag is false.
-                                return (Activity) activityField.get(record);
+                                // whose paused flag is false and that holds an activity.
+                                if (activity != null) {
+                                    return activity;
+                                }
                             }
+                        } catch (Throwable t) {
                         }
                     }
                 }
             }
         } catch (Throwable e) {
         }
-        // Reached when no record is unpaused or when any reflective step throws, since the catch
-        // swallows every Throwable.
+        // Reached when no record is unpaused with an activity, or when ActivityThread or its
+        // mActivities map cannot be read; a record that fails to be read is only skipped.
         return null;
     }
 
